The tab's view stack goes wrong when navigation happens while a "back" animation is still playing. An animated pop only updates the history once its animation ends. Anything that happens in between works on a stale stack. Opening a screen can have the new screen removed instead of the old one. Going to the root can leave the history empty and crash. Pressing back twice quickly does not reliably go back twice. Every navigation call should behave as if any pending pop had already finished. A back press should remove exactly one screen. An animated return to the root should do nothing when only the root is left.

Right now the stack is one list, history, and three ways of changing it. replaceView appends a view and shows it. backToRoot trims the list to one element straight away. back and backToRootAnimate start the push_out_activity animation on the last view and do their trimming inside onAnimationEnd. The header comment presents that delay as deliberate, so the outgoing view stays on the list while it plays. It is also the source of every problem here. For the length of the animation the list no longer describes what the user asked for, yet every other method trusts it as if it did.

The worst case is back followed by backToRoot before the animation ends. Take history as [root, A, B]. back starts animating B and changes nothing yet. backToRoot, which Market calls directly, trims the list to [root] and shows root. Then the animation finishes, and the listener from back removes the last element, which is now root, and calls history.get(history.size() - 1) on an empty list. That is history.get(-1), an IndexOutOfBoundsException on the UI thread. The animated variant has the same weakness, because its listener also removes from whatever list it finds at the end.

The second case is quieter but just as wrong. Take [root, A]. back starts animating A, and the user or Market opens a city screen through replaceView(C) before the animation ends. The list becomes [root, A, C] and C is shown. Then back's listener removes the last element, which is C, and shows A. The screen the user just opened disappears. The screen they were leaving comes back, and the history no longer matches anything they did.

The third case is a repeated back press. A second back call during the animation still sees the same top view, because nothing has been removed yet. It calls startAnimation on that same view again with a second listener. Whether the first listener ever reports its end once its animation has been replaced probably depends on the platform version. So the two presses either pop one view, which loses a press, or two views. Neither outcome is predictable from the code.

Adding a guard to each listener, such as checking the size before removing, would stop the crash. It would not fix the replaceView case, where the size is fine but the wrong view goes. The root problem is that a pop is half done for a while. I want to record that half-done state explicitly and finish it before any other operation touches the list. So the class gets three private fields. pendingAnimation is the exit animation currently playing, or null. leavingView is the view it is playing on. pendingSize is how many views history should hold once that pop completes. One helper, animatePopTo, starts the animation and fills these in. Another, finishPendingPop, completes the pop at once. It clears pendingAnimation and leavingView, stops the animation on leavingView, trims history down to pendingSize and shows the new top.

The listener in animatePopTo only finishes the pop if the animation that ended is still pendingAnimation. When another call has already completed the pop, pendingAnimation is null or points at a newer animation, so a late end callback does nothing. finishPendingPop sets pendingAnimation to null before it calls clearAnimation. That covers platform versions where clearing an animation reports its end, because the re-entrant callback finds nothing to do. The identity check against the Animation object is more reliable than comparing views. back and backToRootAnimate can animate the same view one after the other, and only the animation object tells the two pops apart.

With those two helpers each public method becomes short and follows one rule: finish any pending pop first, then do its own work. replaceView finishes the pending pop and then appends and animates in the new view as before. backToRoot finishes the pending pop and then trims to the root without animation, as it does today. back finishes the pending pop and then, if more than the root remains, animates a pop to history.size() - 1. Otherwise it hands the parent to PublicProcedures.chiudi_app exactly as now. backToRootAnimate finishes the pending pop and then animates a pop to size 1, but only if more than one view is left.

That last condition changes what a caller sees. Today backToRootAnimate with only the root on the list plays the exit animation on the root itself and then shows the root again, which is a pointless flash. The task asks for it to do nothing in that case, and the new condition does exactly that. back with only the root left still closes the app, and replaceView and backToRoot behave as before when no animation is pending. MappaGoogle, Market and WebBrowser call these methods through the static group field with the same signatures, so nothing on their side changes.

Rerunning the examples shows the difference. With [root, A, B], back then backToRoot: back records pendingSize 2 and animates B. backToRoot completes that pop to [root, A], then trims to [root] and shows root. If B's animation still reports an end, it is no longer pendingAnimation and is ignored, so nothing crashes. With [root, A], back then replaceView(C): the pending pop completes to [root], then C is pushed, giving [root, C] with C on screen, which is what the user asked for.

The double back press now gives a definite answer. With [root, A, B], the first back animates B with pendingSize 2. The second completes that pop to [root, A] and then animates A with pendingSize 1, so after both the list is [root], as if the presses had been slow. With [root, A], the second press completes the pop to [root], finds only the root left and calls chiudi_app. That also matches two slow presses, so I accept it rather than swallowing presses made during an animation. Swallowing them would make a quick double press behave differently from a slow one.

Edge cases on bounds: animatePopTo is only called with a size of at least 1. back passes history.size() - 1 only when the size exceeds 1, and backToRootAnimate passes 1 only when the size exceeds 1. So finishPendingPop never trims below one element, and its history.get(history.size() - 1) always has an index of zero or more. The root added in onCreate is never removed by any path. onBackPressed still delegates to group.back() and needs nothing new. The comments need updating: the header's sentence about animated pops, back's comment, and the three-views example. That example moves onto finishPendingPop, where the trimming now lives.

A test should pin down the two sequences above: back then backToRoot before the animation ends leaves exactly the root and throws nothing, and back then replaceView leaves the new view on top with the old one gone. Two back calls in a row from three views should leave only the root. backToRootAnimate on a lone root should leave the content unchanged and start no animation. A late onAnimationEnd for an animation that has already been completed must not change history, and can be simulated by calling the listener after backToRoot.

@@ -3,8 +3,9 @@
  * as the root view. replaceView pushes a view onto the history list and shows it, while back,
  * backToRoot and backToRootAnimate pop views and show whatever is then on top. The static group
  * field points at the last created instance, so child activities can push onto and pop from this
- * stack. Animated pops change history only in onAnimationEnd, so the outgoing view stays on the
- * list while it plays.
+ * stack. Animated pops change history only when their animation ends, so the outgoing view stays
+ * on the list while it plays; any navigation call made before then completes that pop at once,
+ * so history never changes under a running animation.
  */
 package it.weblink.pulsar123;
 
@@ -26,6 +27,18 @@
 	 */
 	private ArrayList<View> history;
 	public static NavigationMarket group;
+	/**
+	 * Exit animation of the animated pop in progress, or null when none is pending.
+	 */
+	private Animation pendingAnimation;
+	/**
+	 * View on which pendingAnimation plays.
+	 */
+	private View leavingView;
+	/**
+	 * Number of views history keeps once the pending pop completes.
+	 */
+	private int pendingSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,7 @@
 	}
 
 	public void replaceView(View v) {
+		finishPendingPop();
 		history.add(v);
 		setContentView(v);
 
@@ -55,34 +69,37 @@
 	}
 
 	public void back() {
-		// With only the root left, nothing is popped and the parent activity is handed to
-		// PublicProcedures.chiudi_app instead.
+		// A pop still animating is completed first, so every call takes away exactly one view.
+		// With only the root left after that, nothing is popped and the parent activity is
+		// handed to PublicProcedures.chiudi_app instead.
+		finishPendingPop();
 		if (history.size() > 1) {
-			View v = history.get(history.size() - 1);
-			Animation animOut = AnimationUtils.loadAnimation(this,
-					R.anim.push_out_activity);
-			animOut.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					history.remove(history.size() - 1);
-					setContentView(history.get(history.size() - 1));
-				}
-			});
-			v.startAnimation(animOut);
+			animatePopTo(history.size() - 1);
 		} else {
 			PublicProcedures.chiudi_app(getParent());
 		}
 	}
 
 	public void backToRootAnimate() {
+		// Only the view on screen plays the exit animation; the views below it go together with
+		// it once the animation ends. With only the root left nothing happens.
+		finishPendingPop();
+		if (history.size() > 1)
+			animatePopTo(1);
+	}
+	
+	public void backToRoot() {
+		finishPendingPop();
+		while (history.size() > 1)
+			history.remove(history.size() - 1);
+		setContentView(history.get(history.size() - 1));
+	}
+
+	/**
+	 * Plays the exit animation on the view on screen and, once it ends, removes views from the
+	 * end of history until size views are left.
+	 */
+	private void animatePopTo(int size) {
 		View v = history.get(history.size() - 1);
 		Animation animOut = AnimationUtils.loadAnimation(this,
 				R.anim.push_out_activity);
@@ -97,18 +114,30 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Removes from the end until one view is left; for example, with three views two
-				// are removed and the root is shown.
-				while (history.size() > 1)
-					history.remove(history.size() - 1);
-				setContentView(history.get(history.size() - 1));
+				// A pop already completed by another call has nothing left to do.
+				if (animation == pendingAnimation)
+					finishPendingPop();
 			}
 		});
+		pendingAnimation = animOut;
+		leavingView = v;
+		pendingSize = size;
 		v.startAnimation(animOut);
 	}
-	
-	public void backToRoot() {
-		while (history.size() > 1)
+
+	/**
+	 * Completes the pending animated pop, if any, without waiting for its animation: views are
+	 * removed from the end until pendingSize are left and the new top is shown. For example,
+	 * with three views and pendingSize 1, two are removed and the root is shown.
+	 */
+	private void finishPendingPop() {
+		if (pendingAnimation == null)
+			return;
+		View v = leavingView;
+		pendingAnimation = null;
+		leavingView = null;
+		v.clearAnimation();
+		while (history.size() > pendingSize)
 			history.remove(history.size() - 1);
 		setContentView(history.get(history.size() - 1));
 	}
